The last part of the allow-notifications test is hard to read. The step where the user allows the permission is spread over raw platform calls, with the single result written out by hand. The wait for the finish callback is a hand-counted loop squeezed onto one line. If the callback never runs, the failure is only a bare count mismatch that never mentions waiting.

The test should read as a short story: the user allows, the step ends. A wait that runs out should say what it was waiting for and for how long. Every present check and the 30 000 ms limit must stay.

The tail of this test does two things: it plays the part of Android answering a permission request, and it waits for the screen to react. Both are written as plumbing in the test body. The grant goes through the application shadow, the result goes through onRequestPermissionsResult with a hand-built array, and then a mutable waited counter drives a while loop whose body holds two statements joined by a semicolon. A reader has to take that apart to find the claim being made, which is that the answer ends the step exactly once.

The loop has a second weakness. It leaves either because ended is no longer 0 or because waited has reached 30 000, and nothing after it tells the two exits apart. If the callback never comes, the assertion on ended fails with expected 1 but was 0. That is true, but it looks like a counting mistake and not like half a minute of simulated waiting in vain. Whoever meets it has to come back to the loop to learn that there was a limit at all.

I want the waiting to be a small private function that takes a description and a condition. Kotlin's repeat suits it, because the number of rounds is known beforehand: 30 000 divided by 200 is 150. Since repeat is inline, the function can simply return from inside it once the condition holds, so no counter is needed. After the last round the condition is checked once more inside assertTrue, whose message carries the description. The present loop also looks at ended one final time after its 150th round, so a callback that arrives in that round still counts.

Take a callback that runs during the third round. Today waited goes to 200, 400 and 600, the loop condition then sees ended at 1, and the test moves on after 600 ms. With the new function, the check before the fourth round sees the same 1 and returns, also after three calls to idle. Now take a callback that never runs. Today the 150 rounds pass and the message is expected 1 but was 0. Afterwards the same 150 rounds pass and the message is "Gave up after 30 000 ms waiting until the finish callback has run".

The condition I pass should be that ended is above 0, not that it equals 1. If the screen called back twice within one round, ended would be 2, and a condition of exactly 1 would sit through the whole limit and then complain about a timeout, which is the wrong story. With above 0 the wait ends at once and the assertion that follows reports expected 1 but was 2, as it does now. That assertion therefore stays in the test body, as does the check that tapping alone leaves ended at 0.

The answer to the request gets its own function as well, taking the activity and the captured request. The order matters and has to survive: the grant is recorded first, so code that checks the permission on receiving the result finds it granted. That explanation moves into the function's comment. The permissions come from the request itself, which the test has already asserted to be exactly the notification permission. For that one entry the result array built from the size is a single PERMISSION_GRANTED, the same as the literal array today, and the grant covers the same single name. Taking both from the request means the names and the results cannot drift apart.

Inside that function I can reach the application through the activity, so the app local is then needed only for the initial denyPermissions call. I fold it into that call instead of leaving a variable that suggests a later use. Under Robolectric the activity's application should be the same object that RuntimeEnvironment returns, so the grant undoes the same denial. The parameter type for the request is the nested class on ShadowActivity, which needs an import, and assertTrue needs one too.

I considered the driver's waitFor, which the test already uses for the button text, but here it is given a piece of text to look for, and this wait is on a counter that never shows on the screen. Lifting 200 into a typed constant is also tempting, but the literal passed to idle already works as it stands, and the division in the repeat call makes the limit readable enough.

A refused permission would be a natural further case, but whether refusal also ends the step is a question about the screen, so I leave it out of a readability change. The opening comment does need a touch: it speaks of polling until the callback has run exactly once, whereas the wait ends on the first run and the count is checked afterwards. Nothing else about what the test demands should move.

@@ -2,8 +2,9 @@
  * Runs MainActivity under Robolectric with the notification permission revoked, shows the
  * allow-notifications screen with a counter as its finish callback, and taps Allow. It then reads
  * the permission request Robolectric captured, grants the permission, and feeds the answer back
- * through onRequestPermissionsResult, polling until the callback has run exactly once. One backend
- * server is started for the whole class and stopped after it.
+ * through onRequestPermissionsResult. It idles the looper until the callback has run, failing with
+ * what it waited for if that never happens, and checks that the callback ran exactly once. One
+ * backend server is started for the whole class and stopped after it.
  */
 package com.calvazo.android.ui.screens.onboarding.allow_notifications
 
@@ -17,6 +18,7 @@
 import java.io.File
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowActivity
 import start.ScreenDriver
 
 /**
@@ -56,9 +59,8 @@
 
     @Test
     fun allowAsksForThePermissionAndTheAnswerEndsTheStep() {
-        val app = RuntimeEnvironment.getApplication()
         // A fresh install has not granted it (Robolectric grants what the manifest declares).
-        shadowOf(app).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Counts calls to the screen's finish callback; it must stay 0 until the permission answer
         // arrives and be exactly 1 after it.
@@ -72,15 +74,37 @@
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         // Tapping Allow only asks; the step must not end before Android answers.
         assertEquals(0, ended)
-        // The user allows it.
-        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        // The grant is recorded first, so any later check of the permission sees it granted; the
-        // result passed here carries the same answer.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        var waited = 0
-        // Runs the looper 200 ms at a time for at most 30 000 ms, which is 150 rounds, and leaves
-        // as soon as the callback has run.
-        while (ended == 0 && waited < 30_000) { screen.idle(200); waited += 200 }
+        allow(activity, request)
+        // Any run ends the wait, so that a second one shows up as a wrong count, not as a timeout.
+        screen.idleUntil("the finish callback has run") { ended > 0 }
         assertEquals(1, ended)
     }
+
+    /**
+     * Answers [request] as Android does when the user allows it. The grant is recorded first, so
+     * any later check of the permission sees it granted; the result passed to [activity] carries
+     * the same answer for each permission in the request.
+     */
+    private fun allow(activity: MainActivity, request: ShadowActivity.PermissionsRequest) {
+        val permissions = request.requestedPermissions
+        shadowOf(activity.application).grantPermissions(*permissions)
+        activity.onRequestPermissionsResult(
+            request.requestCode,
+            permissions,
+            IntArray(permissions.size) { PackageManager.PERMISSION_GRANTED }
+        )
+    }
+
+    /**
+     * Runs the looper 200 ms at a time for at most 30 000 ms, which is 150 rounds, and returns as
+     * soon as [done] holds. If it never does, the test fails with [what] it was waiting for.
+     */
+    private fun ScreenDriver.idleUntil(what: String, done: () -> Boolean) {
+        repeat(30_000 / 200) {
+            if (done()) return
+            idle(200)
+        }
+        // The last round may have been the one that did it.
+        assertTrue("Gave up after 30 000 ms waiting until $what", done())
+    }
 }
